When a web page sends a bad enum argument such as `commMode`, `session` or `region`, the error says only "Missing or invalid 'commMode'." The page author cannot tell a forgotten argument from a misspelt one, or see which names are allowed. These errors should also say whether a value was given, repeat it (shortened if very long), list the accepted names, mention that a raw number works, and suggest the right name when only letter case differs. The existing opening sentence should stay. Which values are accepted, and what they yield, must not change.

Each of these enum readers ends in the same way. It tries the text against a set of names, then tries the argument as an integer in 0..0xFF passed to `fromRaw`, and finally throws an `RFIDBridgeError` with a fixed text such as "Missing or invalid 'session'." That text names the key and nothing else. A developer on the web side gets the same sentence for a forgotten key, a typing mistake and a number that is out of range.

The names make this worse, because they are matched with exact case. The comments beside the lookups say so: "BLE" does not match for `commMode`, and "LED" does not match for `notificationType`. Someone who writes the obvious upper-case form gets an error that gives no hint that case matters. The information needed to help is already at hand when the error is thrown, since the map of names sits just above it and the arguments are still in scope.

One way out would be to accept names in any letter case. I decide against that, because it changes which inputs the bridge accepts. A page that passes a differently cased name today is rejected, and turning that into a command sent to the reader is a separate decision. A clear message solves the problem of finding the mistake and leaves the accepted inputs alone.

Writing a list of names by hand into each message is another option. Such a list would sit beside the map and drift from it the first time a name is added. I prefer to hand `map.keys` to a shared error builder, so the names in the message are the names the lookup uses. The maps come from `mapOf`, which keeps insertion order, so the list also appears in the order in which the code declares it.

The builder, `enumError`, takes the arguments, the key and the names, and it returns the error instead of throwing it. That keeps the `throw` visible in each reader, where the compiler and a human can both see that the function ends there. The first sentence stays exactly as it is now. A page may compare or search for that sentence, and although an equality check on the whole text would stop matching, a check on the beginning still works.

Once every reader's ending changes, it makes sense to give the endings one shape. The integer step is the same chain in all seven readers, apart from the key and the enum, so I move it into `enumFromRaw`, which takes the enum's `fromRaw` as a lambda. Each reader then reads as three alternatives: the name, the raw number, or the error. The order is the same as before, so a value that matches a name never reaches the raw step.

Take `commMode` with the text "USB". Under the present lines it does not equal "usb", it is not an integer, and the result is "Missing or invalid 'commMode'." Under the new lines it fails both lookups in the same way, but the message goes on with "Got 'USB'. Did you mean 'usb'?" and then the accepted names, ending in wifiSTA and usb, followed by "or a raw number."

Take `session` with the number 300. The text "300" matches no name, and 300 is outside 0..0xFF, so it is dropped before `fromRaw` and the fixed sentence is thrown. Afterwards the same two checks fail, and the message adds "Got '300'." and the accepted names. There is no suggestion, since no name equals "300" when case is ignored. A `session` of 2 is still matched through the "2" entry and returns `TWO` both before and after.

A missing key and an explicit JSON null are the same thing to `isNull`, so both get "No value was given." An empty string is different, because the key is there and holds something. I let it print as "Got ''.", which tells the author that the page did send the argument but that it was blank. That is often the sign of an unset form field.

The value comes from the page and need not be a short string. It could be a whole object sent under the wrong key, and repeating all of it would bury the useful part of the message. I therefore show at most 40 characters and add three dots when something is cut. The comparison for the suggestion uses the full text and not the shortened one, so cutting the display cannot create a false match.

`region` has no map, because it compares the text with the enum constants' own names. It passes those constant names to `enumError`, so its list is as long as the enum. That could make for a long message, but a region is also the argument whose spelling is hardest to guess, so I think the full list is worth having. The suggestion comes before the list for this reason, and a simple case slip is answered early in the text.

The `session` map holds digit strings as well as words, so its list shows 0 to 3 after the words. I leave it like that. The digits are accepted, and filtering them out would need a special case only to hide something true. `mode` is the key that the RF mode error has always named, and it keeps that name in the longer message.

Callers such as the `setCommMode` and `setFreqHopping` commands pass the arguments in and use the returned enum, and neither the signatures nor the returned values change for them. There is also an optional form of the memory bank reader. It is probably built on the required one and discards its error, in which case the longer text never surfaces there, but that still has to be checked.

Tests should pin the accepted inputs first: one exact name and one raw number per reader, with the same enum as today. For the error they should cover an absent key, JSON null, an empty string, a name in the wrong case, an unknown name, the number 300 and a text longer than 40 characters. Each case should check that the message begins with the old sentence. One case should also compare the listed names with the names the reader really accepts, and the wrong-case one should confirm that the call still throws.

@@ -151,6 +151,47 @@
 
     // --- Enum string/int → typed enum ---
 
+    /** Longest part of a rejected value that an enum error message repeats. */
+    private const val MAX_SHOWN_VALUE_LENGTH = 40
+
+    /**
+     * Reads the argument as a raw enum number. Integers outside 0..255 are dropped before fromRaw,
+     * so they give null, as does any number that fromRaw does not accept.
+     */
+    private fun <T : Any> enumFromRaw(args: JSONObject, key: String, fromRaw: (UByte) -> T?): T? =
+        optInt(args, key)?.takeIf { it in 0..0xFF }?.toUByte()?.let { fromRaw(it) }
+
+    /**
+     * Builds the error for an enum argument that matched neither a name nor a raw number. The first
+     * sentence is the same for every cause. The rest says what was received and which names would
+     * have been accepted. For example, "USB" for 'commMode' is answered with "Got 'USB'. Did you
+     * mean 'usb'?" and the list of names.
+     */
+    private fun enumError(args: JSONObject, key: String, names: Collection<String>): RFIDBridgeError {
+        val message = StringBuilder("Missing or invalid '$key'.")
+        if (args.isNull(key)) {
+            // isNull covers both an absent key and JSON null.
+            message.append(" No value was given.")
+        } else {
+            val text = args.opt(key).toString()
+            // The value may be a long string or a whole object, so only its start is repeated.
+            val shown = if (text.length > MAX_SHOWN_VALUE_LENGTH) {
+                text.take(MAX_SHOWN_VALUE_LENGTH) + "..."
+            } else {
+                text
+            }
+            message.append(" Got '$shown'.")
+            // Names are case-sensitive, so a name in the wrong case is rejected but easy to spot.
+            names.firstOrNull { it.equals(text, ignoreCase = true) }?.let {
+                message.append(" Did you mean '$it'?")
+            }
+        }
+        message.append(" Expected one of ")
+        message.append(names.joinToString(", "))
+        message.append(", or a raw number.")
+        return RFIDBridgeError(message.toString())
+    }
+
     @Throws(RFIDBridgeError::class)
     fun commMode(args: JSONObject): RFIDReaderCommMode {
         // A numeric argument arrives here as text, such as "2". That misses the name map and falls
@@ -162,15 +203,11 @@
             "wifiSTA" to RFIDReaderCommMode.WIFI_STA,
             "usb" to RFIDReaderCommMode.USB,
         )
-        // The return inside let exits commMode as soon as a name matches. Names are
-        // case-sensitive, so "BLE" falls through.
-        name?.let { map[it]?.let { v -> return v } }
-        // Integers outside 0..255 are dropped before fromRaw, and any result fromRaw does not
-        // accept reaches the throw below.
-        optInt(args, "commMode")?.takeIf { it in 0..0xFF }?.toUByte()?.let { raw ->
-            RFIDReaderCommMode.fromRaw(raw)?.let { return it }
-        }
-        throw RFIDBridgeError("Missing or invalid 'commMode'.")
+        // The name is tried first, then the raw number. Names are case-sensitive, so "BLE" falls
+        // through to the error, which suggests "ble".
+        return name?.let { map[it] }
+            ?: enumFromRaw(args, "commMode") { RFIDReaderCommMode.fromRaw(it) }
+            ?: throw enumError(args, "commMode", map.keys)
     }
 
     @Throws(RFIDBridgeError::class)
@@ -187,11 +224,9 @@
             "ledBeepAndVibrate" to RFIDReaderNotificationType.LED_BEEP_AND_VIBRATE,
         )
         // Names must match exactly, so "LED" does not match and falls through to the raw branch.
-        name?.let { map[it]?.let { v -> return v } }
-        optInt(args, "notificationType")?.takeIf { it in 0..0xFF }?.toUByte()?.let { raw ->
-            RFIDReaderNotificationType.fromRaw(raw)?.let { return it }
-        }
-        throw RFIDBridgeError("Missing or invalid 'notificationType'.")
+        return name?.let { map[it] }
+            ?: enumFromRaw(args, "notificationType") { RFIDReaderNotificationType.fromRaw(it) }
+            ?: throw enumError(args, "notificationType", map.keys)
     }
 
     @Throws(RFIDBridgeError::class)
@@ -199,11 +234,9 @@
         val name = optString(args, "region")
         // Unlike the other enum readers, the string must equal the Kotlin enum constant name
         // exactly, with no separate map.
-        name?.let { n -> RFIDReaderRegion.values().firstOrNull { it.name == n }?.let { return it } }
-        optInt(args, "region")?.takeIf { it in 0..0xFF }?.toUByte()?.let { raw ->
-            RFIDReaderRegion.fromRaw(raw)?.let { return it }
-        }
-        throw RFIDBridgeError("Missing or invalid 'region'.")
+        return name?.let { n -> RFIDReaderRegion.values().firstOrNull { it.name == n } }
+            ?: enumFromRaw(args, "region") { RFIDReaderRegion.fromRaw(it) }
+            ?: throw enumError(args, "region", RFIDReaderRegion.values().map { it.name })
     }
 
     @Throws(RFIDBridgeError::class)
@@ -221,11 +254,9 @@
         )
         // The digit strings also catch numeric JSON values 0 to 3, because optString renders a
         // number as its text. Only other numbers reach fromRaw.
-        name?.let { map[it]?.let { v -> return v } }
-        optInt(args, "session")?.takeIf { it in 0..0xFF }?.toUByte()?.let { raw ->
-            RFIDReaderSession.fromRaw(raw)?.let { return it }
-        }
-        throw RFIDBridgeError("Missing or invalid 'session'.")
+        return name?.let { map[it] }
+            ?: enumFromRaw(args, "session") { RFIDReaderSession.fromRaw(it) }
+            ?: throw enumError(args, "session", map.keys)
     }
 
     /**
@@ -258,11 +289,9 @@
             "oneTwoZero" to RFIDReaderRFMode.ONE_TWO_ZERO,
             "threeFourFive" to RFIDReaderRFMode.THREE_FOUR_FIVE,
         )
-        name?.let { map[it]?.let { v -> return v } }
-        optInt(args, "mode")?.takeIf { it in 0..0xFF }?.toUByte()?.let { raw ->
-            RFIDReaderRFMode.fromRaw(raw)?.let { return it }
-        }
-        throw RFIDBridgeError("Missing or invalid 'mode'.")
+        return name?.let { map[it] }
+            ?: enumFromRaw(args, "mode") { RFIDReaderRFMode.fromRaw(it) }
+            ?: throw enumError(args, "mode", map.keys)
     }
 
     @Throws(RFIDBridgeError::class)
@@ -275,11 +304,9 @@
             "recordMaximumRSSIValue" to RFIDReaderConfiguration.RECORD_MAXIMUM_RSSI_VALUE,
             "useBankDataAsUniqueIdentifier" to RFIDReaderConfiguration.USE_BANK_DATA_AS_UNIQUE_IDENTIFIER,
         )
-        name?.let { map[it]?.let { v -> return v } }
-        optInt(args, "readerConfiguration")?.takeIf { it in 0..0xFF }?.toUByte()?.let { raw ->
-            RFIDReaderConfiguration.fromRaw(raw)?.let { return it }
-        }
-        throw RFIDBridgeError("Missing or invalid 'readerConfiguration'.")
+        return name?.let { map[it] }
+            ?: enumFromRaw(args, "readerConfiguration") { RFIDReaderConfiguration.fromRaw(it) }
+            ?: throw enumError(args, "readerConfiguration", map.keys)
     }
 
     /** Optional Q (anti-collision) parameter. `{ mode: "dynamic" }` or `{ mode: "static", value: N }`. */
@@ -324,11 +351,9 @@
             "tid" to RFIDTagMemoryBank.TID,
             "user" to RFIDTagMemoryBank.USER,
         )
-        name?.let { map[it]?.let { v -> return v } }
-        optInt(args, "memoryBank")?.takeIf { it in 0..0xFF }?.toUByte()?.let { raw ->
-            RFIDTagMemoryBank.fromRaw(raw)?.let { return it }
-        }
-        throw RFIDBridgeError("Missing or invalid 'memoryBank'.")
+        return name?.let { map[it] }
+            ?: enumFromRaw(args, "memoryBank") { RFIDTagMemoryBank.fromRaw(it) }
+            ?: throw enumError(args, "memoryBank", map.keys)
     }
 
     /** Optional uint32 password (absent or out of range → null). */
